When the player leaves the game for a moment and comes back, the native in-game ad is replaced about one second after resume, even if it had only just appeared and has most of its refresh period left. Short trips away cut impressions short and use up loaded ads.

An ad that is still on screen after a pause should get the rest of its refresh period, not counting the time away. If no ad is on screen, no refresh is pending, or less than a second is left, the ad should come back after one second as it does now.

The need comes from how pause and resume treat the pending show. pause calls removeShowRunnable, which throws away whatever was scheduled, and sets canOnResume. resume then calls postShowRunnable(1000) whenever the ad is wanted and no interstitial covers it. Nothing remembers that the cancelled runnable was a refresh with time still to run, so every return to the game looks like a request for a new ad.

That would make sense if pause took the ad away, but it does not. It sets the status to LOAD, cancels the runnable and raises the flag; the container is left alone. The overview at the top of the class says that pause detaches the view, which is wrong, and I correct that sentence because the new behaviour depends on the view staying where it is.

Take a refresh time of 30.0 seconds, which schedules the next show 30000 ms ahead. Say the ad is shown at 100000 on the uptime clock, so the refresh is due at 130000, and the player switches away at 105000. Today resume posts a show 1000 ms later, so the ad gets about six seconds of foreground time instead of thirty. With the remainder kept, pause records 25000 and resume posts the show 25000 ms later.

To do this I need the moment at which the refresh is due. The refresh is posted from onAdSuccessShow, so I route that call through a small helper that posts the runnable as before and also stores the due time in nextRefreshTime. pause subtracts the current time from it and keeps the result in refreshLeftTime. Since the subtraction happens at pause, an hour in the background costs the ad nothing.

For the clock I use SystemClock.uptimeMillis, because Handler.postDelayed runs on that same time base. Wall time can jump when the user or the network sets the clock, which could turn a few seconds into a very long wait. It needs one platform import, and I think the match with the handler is worth that.

The simpler choice is to leave the refresh running through pause instead of cancelling it. I reject that because a show could then fire while the game is in the background, and cancelling in pause clearly exists to prevent it. Another choice is to raise the fixed 1000 ms to something longer, but any constant is wrong for some refresh period, and it would delay the ad when the screen is empty.

The empty screen is the case that needs care. The remainder should only be honoured while an ad is really there, so I add isNatGameAdOnScreen. It becomes true at the end of onShowAd, when an adapter has reported the impression, and false when that ad closes or when the container is emptied. If it is false at resume, the delay is the same 1000 ms as today.

The position inside onShowAd matters. The previous adapter is finished there before the field takes the new one, and an adapter may well report a close from within finish. At that moment this.adapter is still the old one, so onCloseAd would clear the flag. Setting it after the assignment means the new ad wins. A late close from the old adapter is harmless too, because onCloseAd clears the flag only when the closing adapter is the current one.

I keep the reset for a removed container inside removeRootView, since an ad cannot outlive the layout that holds it. The same place zeroes nextRefreshTime and refreshLeftTime. So if the size is passed again during a pause and the container is rebuilt, the old ad's remainder is gone and resume brings the new one in after a second. The reset sits ahead of the null check, so it also holds before any container exists.

Two pauses in a row must not shrink the remainder. The countdown stops at the first one, and by the second the stored due time no longer describes a pending runnable. I therefore take the measurement only while canOnResume is still false, which is exactly the first pause after a resume. In the example, a second pause ten seconds after the first leaves refreshLeftTime at 25000.

Repeated trips should add up correctly as well. resume posts through the same helper, so the due time is stored afresh: resuming at 200000 with 25000 left gives 225000, and a further pause at 210000 records 15000. Across both trips the ad is in the foreground for thirty seconds, which is what the configuration asks for.

The short end stays as it is. If the pause comes at 129600, only 400 ms are left, and the delay is the larger of that and 1000, so the return still has its one-second settling time. When no refresh is scheduled, nextRefreshTime is 0, the subtraction is clamped to 0 and the result is again 1000. A refresh that has already fired without a loaded ad has a due time in the past and ends the same way.

One case I accept: if a refresh puts up a new ad whose impression is never reported, the flag can still stand from the ad before it. resume then waits for the remainder, but that is no longer than a player who never left would wait for the next refresh. The program calls pause, resume, show and the interstitial methods on this controller directly, and none of those signatures changes, so callers need nothing new.

A test with a controllable clock and handler should pin the delay that resume posts: 25000 for a pause five seconds into a 30-second period, 1000 for one with 400 ms left, and 1000 after the current ad has closed or the container was rebuilt during the pause. It should also check that a doubled pause keeps the first remainder, and that a close from the outgoing adapter inside onShowAd leaves the new ad counted as on screen.

@@ -3,13 +3,16 @@
  * the bid-waterfall base controller. show() stores the size and, after a 100 ms debounce, rebuilds
  * rootView and posts showRunnable on the shared handler. That runnable either shows a loaded ad or
  * reports onCloseAd while leaving the status at SHOW, so the next successful load posts it again.
- * hideNatGameAd, pause and interOnAdShow cancel pending runnables, set the status back to LOAD and
- * detach the view. resume and interOnAdClose bring the ad back only if it was not hidden in the
- * meantime.
+ * hideNatGameAd and interOnAdShow cancel pending runnables, set the status back to LOAD and detach
+ * the view. pause cancels the pending show and sets LOAD too, but it leaves the view in place and
+ * remembers how much of the refresh period was left. resume and interOnAdClose bring the ad back
+ * only if it was not hidden in the meantime, and resume first lets an ad that is still on screen
+ * use up the rest of its refresh period.
  */
 package com.ads.controllers;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -74,6 +77,29 @@
      * and show() meanwhile just records the size without posting.
      */
     private volatile boolean isInterOnAdShowCloseAd = false;
+
+    /**
+     * Shortest delay in ms between resume and the next show. It is also the whole delay when no
+     * ad is on screen or no refresh was pending.
+     */
+    private static final long RESUME_SHOW_DELAY = 1000L;
+
+    /**
+     * True from the moment an adapter reports its impression until that ad closes or its
+     * container is removed. pause leaves it alone, because the view stays in place.
+     */
+    private volatile boolean isNatGameAdOnScreen = false;
+
+    /**
+     * Time on the SystemClock.uptimeMillis clock at which the posted refresh is due, or 0 if none
+     * was posted for the current container.
+     */
+    private volatile long nextRefreshTime = 0L;
+
+    /**
+     * Part of the refresh period in ms that was still to run when pause cancelled the refresh.
+     */
+    private volatile long refreshLeftTime = 0L;
 
 
     public DAUNatGameAdController(DAUNatGameAdConfig config, Context ctx,
@@ -136,7 +162,8 @@
                                 log(" postDelayed showRunnable showRefreshTime " + showRefreshTime);
                                 // showRefreshTime is in seconds, so 30.0 schedules the next show
                                 // 30000 ms later; 8 is the default handed to ConfigParser.toLong.
-                                postShowRunnable(ConfigParser.toLong(showRefreshTime, 8L) * 1000L);
+                                // The due time is stored too, so pause can work out what is left.
+                                postRefreshRunnable(ConfigParser.toLong(showRefreshTime, 8L) * 1000L);
                             }
                             // Loading of the next ad starts right after a successful show, so an
                             // ad can be ready when the refresh fires.
@@ -217,7 +244,10 @@
         // Shows the ad again only if pause ran first, the ad is still wanted and no interstitial
         // is covering it.
         if (canOnResume && !isHideNativeAd && !isInterOnAdShowCloseAd) {
-            postShowRunnable(1000);
+            long delay = getResumeShowDelay();
+            log(" resume postDelayed showRunnable delay " + delay);
+            // Posted as a refresh, so another pause before it fires keeps the new remainder.
+            postRefreshRunnable(delay);
         }
         // Cleared on every resume, even one that had no prior pause.
         canOnResume = false;
@@ -229,6 +259,10 @@
         // Dropping to LOAD stops a load that finishes in the background from posting showRunnable
         // again.
         setNatGameAdRequestStatus(NatGameAdRequestStatus.LOAD);
+        // Only the first pause measures; a repeated one would count time spent in the background.
+        if (!canOnResume) {
+            refreshLeftTime = Math.max(0L, nextRefreshTime - SystemClock.uptimeMillis());
+        }
         removeShowRunnable();
         canOnResume = true;
     }
@@ -248,7 +282,30 @@
         mHandler.postDelayed(showRunnable, t);
     }
 
+    /**
+     * Posts showRunnable like postShowRunnable and also stores when it is due.
+     */
+    private void postRefreshRunnable(long t) {
+        postShowRunnable(t);
+        nextRefreshTime = SystemClock.uptimeMillis() + t;
+    }
+
+    /**
+     * An ad that is still on screen gets the rest of its refresh period; an empty screen is
+     * filled again after RESUME_SHOW_DELAY.
+     */
+    private long getResumeShowDelay() {
+        if (!isNatGameAdOnScreen) {
+            return RESUME_SHOW_DELAY;
+        }
+        return Math.max(RESUME_SHOW_DELAY, refreshLeftTime);
+    }
+
     private void removeRootView() {
+        // The ad goes away with its container, so nothing of its refresh period is kept.
+        isNatGameAdOnScreen = false;
+        nextRefreshTime = 0L;
+        refreshLeftTime = 0L;
         if (rootView != null) {
             rootView.removeAllViews();
             // The container is detached from its parent as well as emptied, so the old one no
@@ -271,6 +328,8 @@
             this.adapter.finish();
         }
         this.adapter = adapter;
+        // Set last, because finishing the previous adapter may report a close and clear the flag.
+        isNatGameAdOnScreen = true;
     }
 
     @Override
@@ -281,6 +340,11 @@
     @Override
     public void onCloseAd(DAUNatGameAdAdapter adapter) {
         callbackListener.onCloseAd();
+        // A late close from an adapter that was already replaced says nothing about the ad that
+        // is on screen now.
+        if (adapter == this.adapter) {
+            isNatGameAdOnScreen = false;
+        }
         super.onAdClosed(adapter);
     }
 
